Deleting a payment gives the caller only the shortened list, through onItemsChanged. The payment that was taken out is simply lost. A screen that wants to offer "undo", keep a trash list, or report which payment went has to copy the store and diff it against the new list itself. Callers should be able to pass an optional listener that is told which payment was removed, once the new list has been delivered. Existing callers that build the action with today's arguments must keep working exactly as they do now.

Today invoke does three things, in order. It adjusts the selected index against the old positions, resetting the form when the edited payment is the one being deleted. It then copies itemsSource into a fresh ArrayList, calls remove(index) on that copy and hands the copy to onItemsChanged. Last, it shows the short toast. The call remaining.remove(index) returns the element it takes out, and that value is thrown away on the spot. Nothing outside this action ever learns which object was deleted, only what remains.

That is the gap. Undo, a recently deleted list, or analytics all need the removed payment itself. The caller knows itemIndex, because it built the action, but it cannot cheaply recover the element. By the time onItemsChanged fires, the caller's own store may already be replaced by the new list. The only way to get the element would be to snapshot the store beforehand and compare, which duplicates what this action already has in hand.

I want an optional second callback, onItemRemoved, as a Function1. It receives the removed payment. I keep it a Function1 because the class already imports and uses Function1 for onItemsChanged, so no new dependency is needed. The index is not passed, because the caller supplied itemIndex and already has it. An undo that reinserts at that position can use the value it passed in.

The existing twelve-argument constructor must stay, since callers construct this action positionally. I turn it into a delegating constructor that forwards everything plus null. A new thirteen-argument constructor takes the listener and does the field assignments. Null means "no listener", and invoke checks for it before calling. So the old constructor gives behaviour identical to today: same selection handling, same list, same toast. I considered making the removed payment the return value of invoke. That fails, because invoke is the Function0 contract, it already returns Unit.INSTANCE, and whatever triggers the action probably ignores the result. A separate listener is the honest shape.

The ordering matters. I call the listener after onItemsChanged has returned and before the toast. The listener then sees a state where the shortened list has already been applied, so an undo that calls back into the caller's list-changing path works on current data. The toast still comes last, so its existing comment only needs to say it follows both callbacks. The comment above remove also says an out-of-range index throws "before the callback runs". With two callbacks that becomes "before either callback runs". It stays true, because the throw happens at remove, before either invoke. The file's header comment describes the full sequence, so it has to mention the listener too.

Edge cases. If itemIndex is outside the list, remove throws and the listener is never called. A listener therefore only ever hears about a payment that really left the list. The selection may already have been adjusted at that point, as today, and I leave that untouched, since it is outside this task. If the removed element is itself null in the store, the listener receives null. That is faithful to what was removed. The null check applies only to the listener field, not to the value. If the deleted payment was the one being edited, resetForm still runs first as before. The listener gets the payment object, not form contents.

Take the store [A, B, C], itemIndex 1 and selected index 2. Today the selection becomes 1, onItemsChanged receives [A, C], the toast shows, and B is gone for good. With a listener passed, the selection still becomes 1 and onItemsChanged still receives [A, C]. The listener then receives B, and the toast shows after it. With the old constructor the run matches today's exactly. In a second case, with store [A] and itemIndex 0, selected 0, resetForm runs, onItemsChanged receives an empty list, and the listener receives A.

Nothing else in the class has to move. onItemsChanged, the toast text and its duration 0, and the reset branch all stay as they are. The new field is public final like its neighbours, matching how the other captured values are exposed.

A test should pin down four things. The listener receives exactly the element at itemIndex. It is invoked after onItemsChanged and before the toast. It is not invoked when remove throws for a bad index. A null listener, including from the old constructor, yields the same onItemsChanged argument and selection value as before.

@@ -2,7 +2,8 @@
  * Removes one payment from a list by position and keeps the form's selected index consistent with
  * the shortened list. On invoke it first fixes the selected index, resetting the form if the
  * removed payment is the one being edited. It then copies the store into a mutable list, drops the
- * entry, hands the new list to onItemsChanged, and shows a short toast.
+ * entry, hands the new list to onItemsChanged, passes the dropped entry to the optional
+ * onItemRemoved listener, and shows a short toast.
  */
 package app.invoice.ui3;
 
@@ -34,8 +35,21 @@
      * match that method's parameters.
      */
     public final MutableState formState7;
+    /**
+     * Optional listener that receives the removed payment after onItemsChanged has been called,
+     * for example to offer an undo. Null means nobody is told.
+     */
+    public final Function1 onItemRemoved;
 
     public DeleteItemAction(int itemIndex, ClearableStore itemsSource, Function1 onItemsChanged, Context context, MutableState selectedIndexState, MutableState formState1, MutableState formState2, MutableState formState3, MutableState formState4, MutableState formState5, MutableState formState6, MutableState formState7) {
+        this(itemIndex, itemsSource, onItemsChanged, context, selectedIndexState, formState1, formState2, formState3, formState4, formState5, formState6, formState7, null);
+    }
+
+    /**
+     * Same as the constructor above, plus a listener that is given the removed payment. Passing
+     * null behaves exactly like the shorter constructor.
+     */
+    public DeleteItemAction(int itemIndex, ClearableStore itemsSource, Function1 onItemsChanged, Context context, MutableState selectedIndexState, MutableState formState1, MutableState formState2, MutableState formState3, MutableState formState4, MutableState formState5, MutableState formState6, MutableState formState7, Function1 onItemRemoved) {
         this.itemIndex = itemIndex;
         this.itemsSource = itemsSource;
         this.onItemsChanged = onItemsChanged;
@@ -48,6 +62,7 @@
         this.formState5 = formState5;
         this.formState6 = formState6;
         this.formState7 = formState7;
+        this.onItemRemoved = onItemRemoved;
     }
 
     @Override
@@ -71,11 +86,18 @@
         // the caller gets the new list through the callback.
         ArrayList remaining = CollectionJoiner.toMutableList(this.itemsSource);
         // An int argument removes by position, not by value. An index outside the list throws
-        // here, after the selection has already been adjusted and before the callback runs.
-        remaining.remove(index);
+        // here, after the selection has already been adjusted and before either callback runs.
+        Object removed = remaining.remove(index);
         this.onItemsChanged.invoke(remaining);
 
-        // Duration 0 is Toast.LENGTH_SHORT. The toast runs after onItemsChanged returns.
+        // The listener hears about the payment only once the shortened list has been delivered.
+        Function1 listener = this.onItemRemoved;
+        if (listener != null) {
+            listener.invoke(removed);
+        }
+
+        // Duration 0 is Toast.LENGTH_SHORT. The toast runs after onItemsChanged and the
+        // onItemRemoved listener return.
         Toast.makeText(this.context, "پرداخت حذف شد", 0).show();
         return Unit.INSTANCE;
     }
